The manage-subscription screen shows when the subscription ends and sends the user to the Play Store to change it. After coming back from there, the screen still shows the end date it loaded when it first opened, even if the user has just renewed or cancelled. People can then believe their change did not work. The end date should be loaded again when the user returns from the Play Store page. If a load succeeds without an end date, the end-date text should be empty, not left as it was. Ordinary app switching should not trigger extra loads.

The date on this screen comes from one request. `onViewCreated` calls `setListeners()` and `addObservers()`, and then `viewModel.loadDate()`. The manage button builds an `ACTION_VIEW` intent for the Play Store subscriptions page and calls `startActivity(intent)`. Nothing in the button handler records that the user left for that page, and nothing asks for the date again afterwards.

That matters because the screen sends the user away precisely to change the value it displays. Opening another activity normally pauses and stops the fragment but keeps its view, so `onViewCreated` does not run again on the way back. The `LiveData` still holds the value from the first load, and observing it again on return cannot produce anything newer. The text is therefore stale in exactly the case this screen exists for.

There is a second half to the problem, in the `onSuccess` lambda. All of its work sits inside `it?.let { ... }`, so a successful result with a null date does nothing at all. With a single load per view, this only leaves the text view as the layout defines it. Once the date can be loaded a second time, the same silence would leave an old date on screen after a newer answer said there is none. Reloading without handling null would therefore fix only part of the staleness.

The simplest option is to move `loadDate()` from `onViewCreated` to `onResume`. I decide against it because it would reload after every pause, including a screen lock or a quick look at another app. The existing comment says `loadDate` posts a loading value as well as a result, so each of those reloads would probably show some loading state for no benefit. Another option is to launch the intent for a result and reload in the callback. The Play Store may open in its own task, however, and then the cancelled result can arrive at once, before the user has changed anything.

So I use a private boolean, `reloadDateOnResume`. The click listener sets it after `startActivity(intent)`, and `onResume` checks it, clears it and calls `viewModel.loadDate()`. Setting it after the launch is deliberate: if `startActivity` throws, the user never left and no reload is due. It is still early enough, because `startActivity` returns before the fragment is paused and resumed. Clearing the flag before loading means one trip to the store causes one reload, and later resumes do nothing.

The first `onResume` after the view is created must not load a second time. In a new fragment the flag is false, so that case is already right. The same instance can also get a new view while the flag is still set, if its view is destroyed while the user is away. `onViewCreated` loads the date anyway in that case, so I reset the flag there right after the `super` call. The flag does not need to go into saved state: if the process or the activity is recreated, the new fragment starts with `false` and its `onViewCreated` performs the load.

For the null case, the lambda computes `endText` in every successful case, using an empty string when `date` is null, and always assigns it. This also changes the first load: a null date there now empties the text view, where today the layout's own text stays. I think that is the consistent behaviour, since both loads then follow the same rule. To keep the lambda short, I move the label and span work into `buildEndDateText`, which takes the already formatted string. The call to `dateFormat.format` stays in the lambda, so the helper does not depend on the type the view model delivers. The wording, the single space and the bold range from `endingAtText.length` to `subText.length` stay as they are.

Here is an example. Suppose the first load yields a date that formats as "Mar 1, 2025", the user renews in the store, and the new date formats as "Apr 1, 2025". Today the text ends in "Mar 1, 2025" both before and after the visit, because `loadDate()` is not called again. With the change, the return sets off one more load, and the observer replaces the ending with "Apr 1, 2025". If the second load succeeds with null instead, the text becomes empty, while simply adding a reload to the present lambda would keep "Mar 1, 2025".

Some cases remain as they are. Only `onSuccess` touches the text, so the previous date stays visible while the reload is running, and also if it fails. I find that acceptable, because blanking the text early would only cause flicker. In multi-window mode the fragment may stay resumed while the store is open beside it, and then no `onResume` follows; the date is refreshed on the next real resume instead.

One thing still has to be checked outside this code: `loadDate()` has to fetch a fresh value each time it is called. It probably does, but if the view model or something below it keeps the first answer, the reload would deliver the same date. As for the rest of the program, the Dagger component injects this fragment, and its members injector passes in a `DateFormat`. That property keeps its name, type and annotations, so the injection code is unaffected.

A test should pin down the number of loads and the text. Opening the screen should call `loadDate()` once. Clicking the manage button and then pausing and resuming should bring the count to two, and a further pause and resume should leave it at two. Pausing and resuming without the click should leave it at one. For the text, a date followed by a null success should end with an empty text view, and two dates in a row should show the second one with the bold range still reaching the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows when the current subscription ends and links to the Play Store page for managing it. When
  * the view is created, the fragment wires the manage and back buttons, observes the view model's
- * date LiveData, and then asks the view model to load. A successful non-null date is formatted
- * with the injected DateFormat and written into the end-date text, with the date in bold.
+ * date LiveData, and then asks the view model to load. It asks again when the user returns from the
+ * Play Store page. A successful non-null date is formatted with the injected DateFormat and written
+ * into the end-date text, with the date in bold. A successful null date clears that text.
  */
 package com.brarilor.trading.ui.subscription.manage
 
@@ -35,12 +36,17 @@
 
     override val viewModel: ManageSubscriptionViewModel by injectViewModels()
 
+    // Set while the user is on the Play Store page, where the end date may change
+    private var reloadDateOnResume = false
+
     override fun onBackPressed() {
         navController?.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always loads the date below, so a pending reload is not needed any more.
+        reloadDateOnResume = false
         // The view already exists at this point, so the view lookups in setListeners find their
         // targets.
         setListeners()
@@ -50,35 +56,46 @@
         viewModel.loadDate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as after a screen lock, keep the date that is already shown.
+        if (reloadDateOnResume) {
+            reloadDateOnResume = false
+            viewModel.loadDate()
+        }
+    }
+
     private fun addObservers() {
         viewModel.subscriptionDateLiveData.observe(viewLifecycleOwner) { resource ->
-            handleResourceData(resource, onSuccess = {
-                it?.let {
-                    val dateString = dateFormat.format(it)
-                    val endingAtText = getString(R.string.your_subscription_is_ending_at)
-                    val subText = "$endingAtText $dateString"
-                    // The span starts at the label's length, which is the separating space. For
-                    // example, a 10-character label and a 12-character date give a 23-character
-                    // string bolded from 10 to 23, which covers the space and the whole date.
-                    val startIndex = endingAtText.length
-                    val endIndex = subText.length
-
-                    val spannableString = SpannableString(subText)
-                    // Only the date part is shown in bold
-                    spannableString.setSpanSafe(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // If the fragment's view or the text view is missing, the safe call on this
-                    // skips the update.
-                    view?.findViewById<AppCompatTextView>(ViewIds.subscriptionEndText).apply {
-                        this?.text = spannableString
-                    }
-                }
+            handleResourceData(resource, onSuccess = { date ->
+                // Without a date the text is cleared, so that a date from an earlier load does not
+                // stay on screen.
+                val endText: CharSequence =
+                    date?.let { buildEndDateText(dateFormat.format(it)) } ?: ""
+                // If the fragment's view or the text view is missing, the update is skipped.
+                view?.findViewById<AppCompatTextView>(ViewIds.subscriptionEndText)?.text = endText
             })
         }
+    }
+
+    private fun buildEndDateText(dateString: String): SpannableString {
+        val endingAtText = getString(R.string.your_subscription_is_ending_at)
+        val subText = "$endingAtText $dateString"
+        // The span starts at the label's length, which is the separating space. For example, a
+        // 10-character label and a 12-character date give a 23-character string bolded from 10 to
+        // 23, which covers the space and the whole date.
+        val startIndex = endingAtText.length
+        val endIndex = subText.length
+
+        val spannableString = SpannableString(subText)
+        // Only the date part is shown in bold
+        spannableString.setSpanSafe(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
 
@@ -94,6 +111,8 @@
                 )
             )
             startActivity(intent)
+            // The user may renew or cancel there, so the date is loaded again on return.
+            reloadDateOnResume = true
         }
 
         view?.findViewById<AppCompatImageView>(ViewIds.backButton)?.setOnClickListener {
